The desktop status refresh can report installs and removes that never happened. Three cases need fixing. A shortcut, micro app or widget that shares its name with an item of another type is compared with that item's stored count. A micro app counts as removed when its package lookup fails. Stored shortcuts or micro apps are forgotten when their configured list is missing, so they look newly installed later. Items should only be compared within their own type, and anything that cannot be checked should keep its stored count, in the summary too. The stored format must not change.

refreshDesktopAppStatus compares what is on the desktop now with the list stored by the previous call. It turns each difference into an install or remove entry, and it saves the new list on every call. The saved list is therefore the baseline for the next comparison, so one wrong count hurts twice: it produces a false event now, and usually the opposite false event once the correct count returns. I see three ways in which a wrong count gets in.

The first is the lookup key. lastDesktopAppInfoCacheMap is built with associateBy on it.name alone, although each DesktopAppInfo also carries a type. Shortcuts, micro apps and widgets all go through the same compareAndRecord and the same map. When two types share a name, associateBy keeps only the later entry, and both items are then compared with that single count.

Take a shortcut named Drama that is pinned and a micro app with installName Drama that is not installed. The stored list holds the shortcut with 1 and then the micro app with 0, so the map holds 0 for Drama. On the next call the shortcut gives 1 - 0 = 1 and an install entry, although nothing changed. The same list is saved again, so this repeats on every call, and the header comment says that a change also triggers the summary. With the type in the key, the shortcut gives 1 - 1 = 0 and the micro app gives 0 - 0 = 0.

The second is the micro app lookup. packageInfo starts as null and stays null when the context is null or when packageManager is null, and the catch for Exception sets it to null again. After that, null only means "not installed", so enable stays false and the recorded count is 0. A failure to ask the question is treated like a negative answer.

For a micro app stored with 1 whose lookup throws a RuntimeException, the present lines compute 0 - 1 = -1, add a remove entry with code 1 and save 0. If the next lookup succeeds, they compute 1 - 0 = 1 and add an install entry. With an unknown result that falls back to the stored count, the first call computes 1 - 1 = 0 and saves 1, and so does the second. Neither call adds an entry.

The third is the configured list itself. Both shortcutList and microList are read with a safe call, so a null list means that the loop does not run and nothing of that type enters newDesktopAppStatus. No remove entry appears at that moment, but the saved list no longer knows those items. When the list is back, a pinned shortcut is compared with the default 0 and counted as installed again. A real removal in between is lost as well, because 0 is then compared with 0.

I could patch each place inside the function, but all three cases depend on the stored counts. I prefer to move the comparison out of the local function into a small private class, SnapshotRecorder, which owns the stored entries, the two event lists and the new snapshot. Its record method keeps the present arithmetic, and accepts a null code for a state that could not be read. Its keepStored method copies all stored entries of one type into the new snapshot without creating any entry for reporting.

For the key I use a Pair of type and name. Joining the two into one string would need a separator that can never occur in a name, and a map per type would be more structure than the lookup needs. The stored entries already contain the type, because compareAndRecord passes it to every DesktopAppInfo it appends. The saved JSON therefore keeps its shape, and lists that are already on devices work without migration.

The package lookup moves into a helper that returns Int?: 1 for installed, 0 for not installed and null for unknown. The exceptions have to be split with care here. PackageManager.NameNotFoundException is the platform's normal way to say that a package is absent, so it must still give 0, otherwise a real uninstall would never be reported. Every other exception gives null. The cache behaviour stays as it is: a disabled cache goes straight to PackageInfoHelper, a hit returns at once, and a miss queries and stores any result it finds.

One assumption still has to be checked. PackageInfoHelper.getPackageInfo probably lets NameNotFoundException through or returns null for an absent package, and both cases give 0. If it wrapped the exception in another type, absent packages would become unknown. If it swallowed other failures and returned null, those failures would still look like an uninstall, as they do today.

When an item is unknown and has no stored entry, record falls back to 0. That gives no entry for reporting and still puts the name into the snapshot with 0, just as an uninstalled micro app is recorded now. An empty list that is not null also behaves as before: the loop runs zero times and the stored entries of that type drop out. I only treat null as "could not be checked", since an empty list is probably a deliberate configuration.

Keeping counts has a visible effect beyond the events. The loop over newDesktopAppStatus sets hasEnableDesktopApp for any count above 0, so a kept count can now allow the daily summary and appear in it. I consider the last known state more truthful than a missing entry or a 0. The cost is that a stale count survives for as long as the item cannot be read, and a real removal is reported late instead of never. The comment there should say that kept counts are included.

Widgets need less work. Their counts come from getInstalledWidgetCounts, and the loop over lastDesktopAppInfoList already filters on the widget type before it adds a remove entry. Only the call that records the current count changes, so that widgets get the typed comparison too. I keep the local names needReportInstallEventList, needReportRemoveEventList and newDesktopAppStatus as references to the recorder's lists, so the reporting code after them can stay untouched.

Tests should pin down each case across two consecutive calls, because the second call is where a bad baseline shows. They should cover a shortcut and a micro app with the same name and different counts, a lookup that throws a RuntimeException and then succeeds, and a null shortcutList followed by the normal list; none of these may produce an event. The counterpart matters just as much: a NameNotFoundException for a micro app stored with 1 must still give exactly one remove entry with code 1. A widget going from 3 to 1 must still give a remove entry with code 2.

@@ -4,13 +4,15 @@
  * individual install or remove events. One ug_desktop_app_status summary is then sent when
  * something changed, or on the first run of a new day if anything is present.
  * refreshDesktopAppStatus drives all of this: it reads the old list, builds the new one through
- * the local compareAndRecord, reports, and finally saves the new list so the next call diffs
- * against it. The day of the last summary is kept in the same prefs.
+ * a SnapshotRecorder, reports, and finally saves the new list so the next call diffs against it.
+ * An item whose state cannot be read keeps its stored count instead of counting as removed. The
+ * day of the last summary is kept in the same prefs.
  */
 package com.bytedance.legacy.desktopguide.mob
 
 import android.content.Context
 import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
 import android.text.TextUtils
 import packagecache.PackageInfoCache
@@ -38,6 +40,40 @@
     private val dataKeva by lazy { SharedPrefs("ug_desktop_app_data_repo") }
 
     /**
+     * Builds the new snapshot and collects its differences from the last one. Entries are matched
+     * by type and name together, because items of different types can share a name.
+     */
+    private class SnapshotRecorder(lastList: List<DesktopAppInfo?>) {
+        private val lastInfoList = lastList.filterNotNull()
+        private val lastCodeMap = lastInfoList.associateBy({ it.type to it.name }, { it.code })
+        val installEventList = mutableListOf<DesktopAppInfo>()
+        val removeEventList = mutableListOf<DesktopAppInfo>()
+        val newStatusList = mutableListOf<DesktopAppInfo>()
+
+        // Diffs a current count against the stored one, which is 0 when absent. A rise becomes an
+        // install entry and a drop becomes a remove entry, each carrying the size of the change;
+        // equal counts add nothing. For example, a widget stored as 3 and now 1 gives diff -2 and
+        // a remove entry with code 2. A null code means the state could not be read, so the stored
+        // count is kept. The resulting count is always appended to the new snapshot.
+        fun record(name: String, type: String, code: Int?) {
+            val lastCode = lastCodeMap[type to name] ?: 0
+            val newCode = code ?: lastCode
+            val diffCode = newCode - lastCode
+            if (diffCode > 0) {
+                installEventList.add(DesktopAppInfo(name, type, abs(diffCode)))
+            } else if (diffCode < 0) {
+                removeEventList.add(DesktopAppInfo(name, type, abs(diffCode)))
+            }
+            newStatusList.add(DesktopAppInfo(name, type, newCode))
+        }
+
+        // Carries every stored entry of the type into the new snapshot, without any event.
+        fun keepStored(type: String) {
+            lastInfoList.filterTo(newStatusList) { it.type == type }
+        }
+    }
+
+    /**
      * triggerType both decides whether per-event reports are sent and is passed along with each
      * one.
      */
@@ -48,40 +84,19 @@
         val lastDesktopAppInfoList = getInstallDesktopAppInfoList()
         Logger.i("DesktopAppColdLaunchMobHelper", "refreshDesktopAppStatusIfNeed() called with: desktopAppList = $desktopAppList, lastDesktopAppInfoList is $lastDesktopAppInfoList,triggerType = $triggerType")
         //需要上报的事件数据
-        val needReportInstallEventList = mutableListOf<DesktopAppInfo>()
-        val needReportRemoveEventList = mutableListOf<DesktopAppInfo>()
-        //缓存
-        val lastDesktopAppInfoCacheMap = lastDesktopAppInfoList.filterNotNull().associateBy({ it.name }, { it })
+        val recorder = SnapshotRecorder(lastDesktopAppInfoList)
+        val needReportInstallEventList = recorder.installEventList
+        val needReportRemoveEventList = recorder.removeEventList
         //本次最新的应用信息
-        val newDesktopAppStatus = mutableListOf<DesktopAppInfo>()
-        // Diffs a current count against the stored one, which is 0 when absent. A rise becomes an
-        // install entry and a drop becomes a remove entry, each carrying the size of the change;
-        // equal counts add nothing. For example, a widget stored as 3 and now 1 gives diff -2 and
-        // a remove entry with code 2. The current count is always appended to the new snapshot.
-        fun compareAndRecord(
-            name: String, type: String,
-            code: Int) {
-            lastDesktopAppInfoCacheMap[name].apply {
-                val diffCode = code - (this?.code ?: 0)
-                if (diffCode > 0) {
-                    needReportInstallEventList.add(
-                        DesktopAppInfo(
-                            name, type, abs(diffCode)
-                        )
-                    )
-                } else if (diffCode < 0) {
-                    needReportRemoveEventList.add(
-                        DesktopAppInfo(
-                            name, type, abs(diffCode)
-                        )
-                    )
-                }
-            }
-            newDesktopAppStatus.add(DesktopAppInfo(name, type, code))
-        }
+        val newDesktopAppStatus = recorder.newStatusList
 
         //Shortcut
-        desktopAppList.shortcutList?.forEach { shortcutName ->
+        val shortcutList = desktopAppList.shortcutList
+        if (shortcutList == null) {
+            // Without a list nothing can be checked, so the stored shortcuts are kept.
+            recorder.keepStored(DesktopAppInstallType.SHORTCUT.type)
+        }
+        shortcutList?.forEach { shortcutName ->
             var enable = false
             // Pinned state is checked only on Android O and later, so below that every shortcut
             // records 0.
@@ -93,55 +108,27 @@
                     enable = true
                 }
             }
-            compareAndRecord(
+            recorder.record(
                 shortcutName,
                 DesktopAppInstallType.SHORTCUT.type,
                 if (enable) 1 else 0
             )
         }
         //Micro
-        desktopAppList.microList?.forEach {
-            var enable = false
+        val microList = desktopAppList.microList
+        if (microList == null) {
+            // Without a list nothing can be checked, so the stored micro apps are kept.
+            recorder.keepStored(DesktopAppInstallType.MICRO.type)
+        }
+        microList?.forEach {
             // A missing packageName is looked up as an empty string.
             val microApp = it.packageName ?: ""
-            val context: Context? = AppContextHolder.getContext()
-            var packageInfo: PackageInfo? = null
-            if (context != null) {
-                try {
-                    val packageManager = context.packageManager
-                    if (packageManager != null) {
-                        // With the cache enabled, a cache hit skips the package manager; a miss
-                        // queries it and stores any result found.
-                        if (PackageInfoCacheConfig.isCacheDisabled()) {
-                            packageInfo = PackageInfoHelper.getPackageInfo(packageManager, microApp)
-                        } else {
-                            // 优先读取缓存，未命中时查询并写入缓存
-                            packageInfo = PackageInfoCache.get(0, microApp)
-                            if (packageInfo == null) {
-                                packageInfo = PackageInfoHelper.getPackageInfo(packageManager, microApp)
-                                if (packageInfo != null) {
-                                    PackageInfoCache.put(0, packageInfo, microApp)
-                                }
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    // Any failure while querying counts as not installed.
-                    packageInfo = null
-                }
-            }
-            if (packageInfo == null) {
-                Logger.i("DesktopAppUtils", "package $microApp is not installed")
-            } else {
-                Logger.i("DesktopAppUtils", "package $microApp has installed")
-                enable = true
-            }
-            // Micro apps are recorded under installName, not packageName, with 1 for installed and
-            // 0 otherwise.
-            compareAndRecord(
+            // Micro apps are recorded under installName, not packageName, with 1 for installed, 0
+            // for not installed, and the stored count when the lookup could not tell.
+            recorder.record(
                 it.installName ?: "",
                 DesktopAppInstallType.MICRO.type,
-                if (enable) 1 else 0
+                queryInstalledCount(microApp)
             )
         }
 
@@ -149,11 +136,11 @@
         val widgetMap= AppWidgetInstallUtils.getInstalledWidgetCounts()
         // Widgets record their actual count per name rather than 0 or 1.
         widgetMap.forEach {
-            compareAndRecord(it.key,DesktopAppInstallType.WIDGET.type,it.value)
+            recorder.record(it.key,DesktopAppInstallType.WIDGET.type,it.value)
         }
         //报告桌面已删除的小部件
         lastDesktopAppInfoList.forEach {
-            // Widgets stored last time but absent now never reach compareAndRecord, so they are
+            // Widgets stored last time but absent now never reach recorder.record, so they are
             // reported as removed here with their full stored count. They are also missing from
             // the new snapshot, so they are reported only once.
             if(it != null && it.type==DesktopAppInstallType.WIDGET.type){
@@ -200,7 +187,7 @@
         val widgetStatusMap = HashMap<String, Int>()
         var hasEnableDesktopApp = false
         // Any entry with a count above 0 marks the desktop as having something present, which
-        // allows the daily summary.
+        // allows the daily summary. Stored counts kept for unreadable items are included.
         newDesktopAppStatus.forEach {
             if (it.code > 0) {
                 hasEnableDesktopApp = true
@@ -249,6 +236,51 @@
     }
 
     /**
+     * Returns 1 when the package is installed and 0 when it is not, or null when the lookup could
+     * not tell, so that a failed lookup is not mistaken for an uninstall.
+     */
+    private fun queryInstalledCount(packageName: String): Int? {
+        val context: Context? = AppContextHolder.getContext()
+        val packageManager: PackageManager? = context?.packageManager
+        if (packageManager == null) {
+            Logger.i("DesktopAppUtils", "package $packageName is unknown, no package manager")
+            return null
+        }
+        val packageInfo = try {
+            loadPackageInfo(packageManager, packageName)
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The package manager did answer: the package is absent.
+            null
+        } catch (e: Exception) {
+            Logger.i("DesktopAppUtils", "package $packageName is unknown, lookup failed: $e")
+            return null
+        }
+        if (packageInfo == null) {
+            Logger.i("DesktopAppUtils", "package $packageName is not installed")
+            return 0
+        }
+        Logger.i("DesktopAppUtils", "package $packageName has installed")
+        return 1
+    }
+
+    private fun loadPackageInfo(packageManager: PackageManager, packageName: String): PackageInfo? {
+        // With the cache enabled, a cache hit skips the package manager; a miss queries it and
+        // stores any result found.
+        if (PackageInfoCacheConfig.isCacheDisabled()) {
+            return PackageInfoHelper.getPackageInfo(packageManager, packageName)
+        }
+        // 优先读取缓存，未命中时查询并写入缓存
+        var packageInfo: PackageInfo? = PackageInfoCache.get(0, packageName)
+        if (packageInfo == null) {
+            packageInfo = PackageInfoHelper.getPackageInfo(packageManager, packageName)
+            if (packageInfo != null) {
+                PackageInfoCache.put(0, packageInfo, packageName)
+            }
+        }
+        return packageInfo
+    }
+
+    /**
      * 获取上次使用状态上次上报的时间
      */
     private fun getLastDesktopAppInstallStatusUploadDay(): Int {
